The complaint detail screen reads its complaint only once, when it is first created. If it is opened again while it is already on top, for example from a notification or a list with single-top launching, the new complaint is ignored and the old one stays on screen. This is misleading, especially after a complaint moves from pending to handled. When a new launch reaches the open screen with a complaint attached, it should show that complaint correctly, with no leftovers from the previous one. A launch without a complaint should leave the current one in place.

Right now `initData` pulls `complaintInfo` out of the launching intent with `getSerializableExtra("complaintInfo")`. When it is non-null, it fills the order id, reason and time, then switches on `getComplainState()`. States "1" and "2" hide `resultLayout` and `doneStateView` and set the orange wait icon. State "3" makes `resultLayout` and `doneStateView` visible, hides `nodoStateView`, sets the green success icon and writes `getHandlingResult()` into `resultView`. Nothing else in the activity reads the intent. A second delivery to an existing instance through `onNewIntent` is therefore never looked at, so the screen keeps showing whatever it was created with.

The obvious fix is to run the same rendering again when a new intent arrives. Simply running the existing block a second time would be wrong, though, because it only ever changes views in one direction per state. Say complaint A has state "3": `nodoStateView` is now GONE. If a new intent then brings complaint B with state "1", the state-1 branches hide `resultLayout` and `doneStateView` and swap the icon, but nothing makes `nodoStateView` visible again. The pending screen would lack its pending label. An unknown state after a state-3 complaint is worse: it is supposed to keep the layout file's defaults, but it would keep A's success look and A's handling result instead.

So before showing a new complaint, the views the state logic touches need to go back to their layout defaults. I don't want to hard-code those defaults in Java, because the layout is the source of truth for them and the header comment already defines the unknown-state case as the layout's defaults. Instead I capture them once at the end of `initView`, after the `findViewById` calls, before any complaint has been applied. That means the visibilities of `resultLayout`, `doneStateView` and `nodoStateView`, the current drawable of `stateIcon`, and the current text of `resultView`. `restoreDefaults` puts exactly those back. `stateIcon.getDrawable()` may be null if the layout gives the icon no source. In that case `setImageDrawable(null)` clears the image, which is what the layout had, so null is not a special case. The order id, reason and time views need no reset, because every rendered complaint overwrites all three.

To reuse the rendering without reindenting the whole state block, I move everything after the extra lookup into a private `showComplaint()`. It keeps the existing `if (complaintInfo != null)` guard and reads the field. `initData` then just reads the extra and calls it, so a first launch behaves exactly as before, including the untouched views when the extra is missing. The state branches themselves stay as they are. That includes the `equals` calls on `getComplainState()` and the comment saying a null state throws, which stays true inside the new method.

`onNewIntent` calls `super` first, then reads the same "complaintInfo" extra from the incoming intent. If the extra is absent it returns without touching anything, so the complaint already on screen stays. This matches what the task asks for and avoids blanking a valid screen because of a stray launch. If the extra is present, it calls `setIntent(intent)`, so that `getIntent()` agrees with what is displayed for any code that probably reads it later. It then replaces `complaintInfo`, restores the defaults and calls `showComplaint()`. I only call `setIntent` when the extra is present, again so the intent and the field do not drift apart.

I considered resetting defaults inside `showComplaint` itself, so `initData` would also call it. On a first launch that is a no-op, since the views are freshly inflated. Keeping it in `onNewIntent` makes the reset clearly part of the re-show path and leaves the initial path exactly as it is.

Two comments have to change. The javadoc on `complaintInfo` says it is set only in `initData`, which becomes false, so it should say it is also replaced from `onNewIntent` when a new intent carries the extra. The file header should describe the new behaviour: a new intent with the extra resets to layout defaults and shows the new complaint, and one without it keeps the current complaint.

New imports are needed for `android.content.Intent` and `android.graphics.drawable.Drawable`, placed in alphabetical order before `android.os.Bundle`. `onNewIntent` is a protected method of `Activity`, and `BaseActivity` probably does not make it final, so a plain `@Override` is enough. The activity's route path and the extra key stay unchanged, so the router call that opens this screen and the launch-based test keep getting the same first render.

Worked through with values: A has state "3" and handling result "refunded", and then B arrives with state "2". Today the screen still shows A: success icon, done label, "refunded". With the change, `restoreDefaults` returns the three views to their captured visibilities and puts the original drawable and result text back. `showComplaint` then hides `resultLayout` and `doneStateView` and sets the orange icon, while `nodoStateView` is at its layout default, presumably visible. In a second case, B has state "5" after A. Today nothing changes. With the change, every state-driven view simply matches the layout, as the header promises for unknown states.

A test should launch with a state "3" complaint, record the initial visibilities before that, and then deliver a new intent carrying a state "1" complaint. It should assert that `nodoStateView` is back at its initial visibility, that `resultLayout` and `doneStateView` are GONE, and that the order id text is B's. A second case should deliver a new intent with no extra and assert that A's order id and state views are unchanged. A third could deliver an unknown state after state "3" and check that all three views match their pre-render visibilities.

@@ -3,10 +3,15 @@
  * time and state. The state string picks the layout. States 1 and 2 show the pending icon and hide
  * the result section and the done label. State 3 shows the success icon, the done label and the
  * handling result, and hides the pending label. Any other state keeps the layout file's defaults,
- * and a missing extra leaves every view as laid out.
+ * and a missing extra leaves every view as laid out. When the activity is already on top and
+ * receives a new intent carrying a complaintInfo extra, the state-driven views go back to the
+ * layout's defaults and the new complaint is shown the same way; a new intent without the extra
+ * keeps the complaint already on screen.
  */
 package com.zalronia.colorful_travel.ui;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,15 @@
     private TextView titleView, nodoStateView, doneStateView, orderIdView, timeView, reasonView, resultView;
     private LinearLayout resultLayout;
     /**
-     * This is set only in initData and is null when the extra is absent.
+     * Layout defaults of the views the complaint state changes, captured in initView so that a
+     * complaint delivered through onNewIntent starts from the same look as a fresh launch.
+     */
+    private int defaultResultVisibility, defaultDoneVisibility, defaultNodoVisibility;
+    private Drawable defaultStateIcon;
+    private CharSequence defaultResultText;
+    /**
+     * This is set in initData, where it is null when the extra is absent, and replaced in
+     * onNewIntent when a new intent carries the extra.
      */
     MComplaintInfo complaintInfo;
 
@@ -54,11 +67,50 @@
 
         titleView.setText(R.string.complaint_info);
         backButton.setOnClickListener(this);
+
+        defaultResultVisibility = resultLayout.getVisibility();
+        defaultDoneVisibility = doneStateView.getVisibility();
+        defaultNodoVisibility = nodoStateView.getVisibility();
+        defaultStateIcon = stateIcon.getDrawable();
+        defaultResultText = resultView.getText();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         complaintInfo = (MComplaintInfo) getIntent().getSerializableExtra("complaintInfo");
+        showComplaint();
+    }
+
+    /**
+     * Shows the complaint of a new intent delivered while this activity is on top. A new intent
+     * without the extra keeps the current complaint.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MComplaintInfo newInfo = (MComplaintInfo) intent.getSerializableExtra("complaintInfo");
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        complaintInfo = newInfo;
+        restoreDefaults();
+        showComplaint();
+    }
+
+    /**
+     * Puts the state-driven views back to the look they had right after inflation, so nothing of
+     * a previously shown complaint is left behind.
+     */
+    private void restoreDefaults() {
+        resultLayout.setVisibility(defaultResultVisibility);
+        doneStateView.setVisibility(defaultDoneVisibility);
+        nodoStateView.setVisibility(defaultNodoVisibility);
+        stateIcon.setImageDrawable(defaultStateIcon);
+        resultView.setText(defaultResultText);
+    }
+
+    private void showComplaint() {
         if (complaintInfo != null) {
             orderIdView.setText(complaintInfo.getBusinessOrderId());
             // 投诉原因
